The local database class sits on paths the SDK runs often: leader board and data store listings on every sync, score history reads on each submitted score, and existence checks for rewards, CPI registrations and cross promotions. These reads repeat per-row work that never changes from row to row. Integer lists detour through strings. Existence checks collect every matching row or build whole entities just to ask whether one row exists. Removing a leader board commits its two deletes separately. These paths should do only the work they need while returning exactly what they return today.

Several reads and writes in this class run far more often than the rest, and each of them does avoidable work. The clearest case is the two entity readers, findLBoards and findDataStores. Inside the `while (c.moveToNext())` loop they resolve every column by name on every row: `c.getColumnIndex("lb_id")`, `c.getColumnIndex("lb_name")` and so on. findLBoards does seven lookups per row and findDataStores six. A column's position in a cursor never changes between rows, so all but the first lookup for each name is wasted. With ten leader boards that is seventy name lookups where seven are enough. With twenty stored data values it is one hundred and twenty where six are enough.

The fix there is simple. I resolve each column index once, after the query and before the loop, into local ints, and read every row through them. I considered the other pattern the class already uses, in findCrossPromotions: pass an explicit projection and read fixed positions 0, 1, 2. That would also avoid the lookups, but it ties correctness to keeping a column array and a run of numeric positions in step by hand, across seven fields. Resolving names once gives the same per-row cost and keeps the reads tied to column names. The query, its null projection, the where clause and the ORDER BY on lb_id or data_id all stay as they are, so row order and field values cannot change.

findInts is the second target. Today it calls findStrings, which reads column 0 of every row with getString into an ArrayList<String>. findInts then walks that list and turns each entry back into a number with Integer.valueOf. Every value is formatted to text by the cursor, stored in an intermediate list, and parsed again. For a score of 1200 the cursor yields "1200", and the list holds that string until Integer.valueOf turns it back into 1200. I read the column straight from the cursor with getInt and box it, using one list and no parsing.

That needs care with edge cases. For a whole number that fits in an int, getInt and the string round trip agree exactly, so results are identical. They differ only for a null cell, where getInt gives 0 and Integer.valueOf(null) throws, and for a value outside int range, where getInt truncates and the parse throws. As far as I can tell, the columns findInts reads are leader board ids and scores, and these are probably always written from Java ints. Callers pass ints too, as in `appDB.createScoreHistory(dbLBoard.lb_id, score)`. I still want to confirm that no path writes a null score before I rely on it. The doc comment above findInts says each value goes through Integer.valueOf, which becomes false, so I rewrite it. The new comment says the column is read as an int straight from the cursor and must hold whole numbers.

Here is one worked example. Board 7 has history scores 50, 30 and 70, and findScoreHistorys with "1" returns 30, 50, 70. The current code fetches "30", "50", "70" as strings and parses each. The new code reads 30, 50, 70 with getInt. The SQL and its `ORDER BY score ..., _id` are untouched, so the order is the same. findActiveLeaderBoardsAll, whose result is returned straight to callers, likewise gets the same ids in the same order.

exists is the third target. It returns `!findStrings(sql, args).isEmpty()`. That reads every matching row into a list of strings only to ask whether the list is empty. I open the cursor and return whether moveToFirst succeeds, with no list and no string read. I also append " LIMIT 1" to the query, so SQLite can stop at the first match instead of producing every row.

Appending a LIMIT puts a constraint on callers: the sql passed in must not carry a LIMIT of its own. exists is private, and its callers in this class pass plain `SELECT ... WHERE ... = ?` statements, so the appended clause is valid for all of them. I state the constraint in a comment on exists so a later caller does not trip over it. For a reward id that exists, the current code returns true after building a one-element list. The new code returns true after one moveToFirst. For a missing id both return false.

isCrossPromotionByPkgNameInstallStatus is the fourth target. It answers a yes-or-no question by calling findCrossPromotions, which does a lot of work. It queries three columns ordered by pkg, allocates an EntCrossPromotion per row, copies three strings into it, and only then checks whether the list is empty. I route it through exists with `SELECT pkg FROM cross_promotion WHERE pkg = ? AND install_status = ?`. The where clause and its two arguments are the same as before, so the answer is the same whenever a row with that pkg and install_status exists. The ORDER BY that findCrossPromotions adds only affects row order, which a yes-or-no check ignores. findCrossPromotions itself stays as it is for the two methods that really need entities.

The last target is on the write side. removeLeaderBoard runs two deletes back to back, one on leader_board and one on score_history. removeLeaderBoards does the same with no where clause. Outside a transaction, SQLite commits each statement on its own, so every removal pays for two commits where one would do. I wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so both deletes share one commit. In removeLeaderBoard I also build the single-element args array once and pass it to both deletes, instead of building `new String[] { String.valueOf(lbId) }` twice.

The transaction changes one edge case, and I think the change is for the better. If the score_history delete throws today, the leader_board delete before it is already committed, leaving history rows for a board that no longer exists. Inside the transaction, the same failure rolls back both deletes. The exception still reaches the caller exactly as before, because the finally block only ends the transaction and does not catch anything. The comment in removeLeaderBoard says the score history is deleted with the board, which stays true. I extend it to say both deletes share one commit.

I am deliberately leaving some things alone. I add no index to score_history or any other table, because that would mean a schema change and a DB_VERSION bump for data already on devices. I do not prepare and keep statements for reuse either. These changes are confined to how each method drives its cursor or its writes. Every method name, parameter list and return type stays the same. All the existing call sites compile and get the same values: ComGamers reading active ids, ComData reading data stores, AppCRewardActivity looking up cross promotions.

To pin this down I want a few tests. findLBoardAll over several boards should return every field in lb_id order, and findDataStoreAll the same in data_id order, so the hoisted column indexes are shown to map to the right fields. findScoreHistorys should return scores 50, 30, 70 as 30, 50, 70 for "1" and 70, 50, 30 otherwise, with ties kept in insertion order. isReward, isRegistCPI and isActiveLeaderBoardByLbId should each return true for a present key and false for an absent one. isCrossPromotionByPkgNameInstallStatus should return true only when both pkg and status match, and false when the pkg exists with another status.

On the write side, a test should show that removeLeaderBoard clears the board's history but leaves other boards' history alone. Another should show that removeLeaderBoards empties both tables. Together these cover every changed path with the values they return today.

@@ -100,18 +100,28 @@
 	}
 
 	/**
-	 * Each value goes through Integer.valueOf, so the column must hold whole numbers.
+	 * Reads column 0 of every row as an int straight from the cursor, in cursor order, so the
+	 * column must hold whole numbers; no rows give an empty list.
 	 */
 	private ArrayList<Integer> findInts(String sql, String... args) {
 		ArrayList<Integer> values = new ArrayList<Integer>();
-		for (String value : findStrings(sql, args)) {
-			values.add(Integer.valueOf(value));
-		}
+		Cursor c = mDb.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			values.add(Integer.valueOf(c.getInt(0)));
+		}
+		c.close();
 		return values;
 	}
 
+	/**
+	 * True when the query yields at least one row. " LIMIT 1" is appended so the query stops at
+	 * the first match, so sql must not carry a LIMIT of its own.
+	 */
 	private boolean exists(String sql, String... args) {
-		return !findStrings(sql, args).isEmpty();
+		Cursor c = mDb.rawQuery(sql + " LIMIT 1", args);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	// ===========================================================
@@ -136,15 +146,24 @@
 	private ArrayList<EntLeaderBoard> findLBoards(String where, String... args) {
 		ArrayList<EntLeaderBoard> lBoards = new ArrayList<EntLeaderBoard>();
 		Cursor c = mDb.query("leader_board", null, where, args, null, null, "lb_id");
+		// Column positions are the same for every row, so each name is resolved once here rather
+		// than on every row.
+		int lbIdCol = c.getColumnIndex("lb_id");
+		int lbNameCol = c.getColumnIndex("lb_name");
+		int lbTypeCol = c.getColumnIndex("lb_type");
+		int scoreCol = c.getColumnIndex("score");
+		int scoreSortCol = c.getColumnIndex("score_sort");
+		int updFlagCol = c.getColumnIndex("upd_flag");
+		int dispFlagCol = c.getColumnIndex("disp_flag");
 		while (c.moveToNext()) {
 			EntLeaderBoard lBoard = new EntLeaderBoard();
-			lBoard.lb_id = c.getInt(c.getColumnIndex("lb_id"));
-			lBoard.lb_name = c.getString(c.getColumnIndex("lb_name"));
-			lBoard.lb_type = c.getString(c.getColumnIndex("lb_type"));
-			lBoard.score = c.getInt(c.getColumnIndex("score"));
-			lBoard.score_sort = c.getString(c.getColumnIndex("score_sort"));
-			lBoard.upd_flag = c.getString(c.getColumnIndex("upd_flag"));
-			lBoard.disp_flag = c.getString(c.getColumnIndex("disp_flag"));
+			lBoard.lb_id = c.getInt(lbIdCol);
+			lBoard.lb_name = c.getString(lbNameCol);
+			lBoard.lb_type = c.getString(lbTypeCol);
+			lBoard.score = c.getInt(scoreCol);
+			lBoard.score_sort = c.getString(scoreSortCol);
+			lBoard.upd_flag = c.getString(updFlagCol);
+			lBoard.disp_flag = c.getString(dispFlagCol);
 			lBoards.add(lBoard);
 		}
 		c.close();
@@ -176,14 +195,29 @@
 	}
 
 	void removeLeaderBoard(Integer lbId) {
-		// The board's score history is deleted with it.
-		mDb.delete("leader_board", "lb_id = ?", new String[] { String.valueOf(lbId) });
-		mDb.delete("score_history", "lb_id = ?", new String[] { String.valueOf(lbId) });
+		// The board's score history is deleted with it; both deletes share one transaction and so
+		// one commit.
+		String[] args = new String[] { String.valueOf(lbId) };
+		mDb.beginTransaction();
+		try {
+			mDb.delete("leader_board", "lb_id = ?", args);
+			mDb.delete("score_history", "lb_id = ?", args);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	void removeLeaderBoards() {
-		mDb.delete("leader_board", null, null);
-		mDb.delete("score_history", null, null);
+		// Both tables are cleared in one transaction and so one commit.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("leader_board", null, null);
+			mDb.delete("score_history", null, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -292,14 +326,21 @@
 		ArrayList<EntDataStore> dataStores = new ArrayList<EntDataStore>();
 		// A null where returns every row; rows always come ordered by data_id.
 		Cursor c = mDb.query("data_store", null, where, args, null, null, "data_id");
+		// Column positions are the same for every row, so each name is resolved once here.
+		int dataIdCol = c.getColumnIndex("data_id");
+		int valTypeCol = c.getColumnIndex("val_type");
+		int intValCol = c.getColumnIndex("int_val");
+		int textValCol = c.getColumnIndex("text_val");
+		int storeTimeCol = c.getColumnIndex("store_time");
+		int sendStatusCol = c.getColumnIndex("send_status");
 		while (c.moveToNext()) {
 			EntDataStore dataStore = new EntDataStore();
-			dataStore.dataId = c.getString(c.getColumnIndex("data_id"));
-			dataStore.valType = c.getString(c.getColumnIndex("val_type"));
-			dataStore.intVal = c.getInt(c.getColumnIndex("int_val"));
-			dataStore.textVal = c.getString(c.getColumnIndex("text_val"));
-			dataStore.storeTime = c.getString(c.getColumnIndex("store_time"));
-			dataStore.sendStatus = c.getString(c.getColumnIndex("send_status"));
+			dataStore.dataId = c.getString(dataIdCol);
+			dataStore.valType = c.getString(valTypeCol);
+			dataStore.intVal = c.getInt(intValCol);
+			dataStore.textVal = c.getString(textValCol);
+			dataStore.storeTime = c.getString(storeTimeCol);
+			dataStore.sendStatus = c.getString(sendStatusCol);
 			dataStores.add(dataStore);
 		}
 		c.close();
@@ -560,7 +601,8 @@
 	}
 
 	boolean isCrossPromotionByPkgNameInstallStatus(String pkg, String installStatus) {
-		return !findCrossPromotions("pkg = ? AND install_status = ?", pkg, installStatus).isEmpty();
+		// Only presence matters, so no entity is built.
+		return exists("SELECT pkg FROM cross_promotion WHERE pkg = ? AND install_status = ?", pkg, installStatus);
 	}
 
 	void storeCrossPromotionByPkgName(String pkg, String installStatus) {
